When an attachment download breaks off partway, the truncated file stays in Downloads under its real name, and a failed re-download destroys the good copy. Only complete downloads should ever appear under the attachment's name, so that users never open a broken document.

`writeResponseBodyToDisk` builds `file` from the last segment of the URL, and that is the very name a finished attachment carries. When copying throws, the inner `catch` logs the exception and returns null, but whatever was already written stays where it is. The caller learns of the failure while the disk says otherwise. The method rebuilds the same path as `downloadFile`, which probably decides from the file's existence whether to offer the existing copy, so the next tap would then offer a truncated document. The comment on the dialog admits a second effect: Re-Download truncates the old copy as soon as the output opens, so a failure there costs the user a file that was fine.

Deleting `file` in the `catch` would be the smallest remedy, but it only covers the first case. The earlier copy would still be gone, and if the process is killed in the middle of the copy no `catch` runs at all. I prefer to write under the attachment name plus `.part` in the same folder and rename to the real name once the body has been copied and flushed. On Android a rename within one folder replaces an existing target, so Re-Download still ends with the fresh file.

Take a URL ending in `report.pdf` with a 10000-byte body that fails after two chunks of 4096. Today `report.pdf` is left with 8192 bytes and the method returns null. With the new lines those bytes go to `report.pdf.part`, which is deleted, and `report.pdf` is either absent or still the earlier copy; the result is null again. If all 10000 bytes arrive, the rename gives `report.pdf` and that file is returned, as now.

`renameTo` reports failure through its return value, so I log that case and return null. The delete sits in the `finally` block, covers every failure there and does nothing after a successful rename. A partial file left by a killed process is harmless, since the next attempt overwrites it. Truncated files already on disk are not detected; Re-Download replaces them. The dialog's comment about truncating has to change too. A test should feed a body whose stream throws midway, once with an earlier copy and once without, and check the folder's contents and the null result.

@@ -327,7 +327,9 @@
     /**
      * Runs on the AsyncTask background thread and rebuilds the same path as downloadFile. It
      * copies the body in 4096-byte chunks; a 10000-byte body is read as 4096, 4096 and 1808. Any
-     * exception, including one thrown while closing a stream, is logged and gives null.
+     * exception, including one thrown while closing a stream, is logged and gives null. The body
+     * goes to a ".part" file first and gets its real name only when complete, so a failed download
+     * leaves any earlier copy untouched.
      */
     private File writeResponseBodyToDisk(ResponseBody body, String url) {
         File file = null;
@@ -336,7 +338,8 @@
 
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + File.separator + getPreferences().getUserId() + File.separator + "document" + File.separator);
-            file = new File(downloadDir, url.split("/")[url.split("/").length - 1]);
+            String fileName = url.split("/")[url.split("/").length - 1];
+            file = new File(downloadDir, fileName + ".part");
             // The user and document folders must exist before FileOutputStream opens the file, or
             // opening it fails.
             downloadDir.mkdirs();
@@ -375,11 +378,21 @@
                 // streams afterwards.
                 outputStream.flush();
 
-                return file;
+                // Replaces an earlier copy of the same name, if there is one.
+                File completeFile = new File(downloadDir, fileName);
+                if (!file.renameTo(completeFile)) {
+                    Timber.e("Could not rename %s", file);
+                    return null;
+                }
+
+                return completeFile;
             } catch (Exception e) {
                 Timber.e(e);
                 return null;
             } finally {
+                // Clears a partial download; after a successful rename there is nothing to delete.
+                file.delete();
+
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -401,7 +414,7 @@
 
     /**
      * The dialog cannot be dismissed without choosing, so the user must pick one of the two
-     * buttons. Re-Download writes to the same path, and FileOutputStream truncates the old copy.
+     * buttons. Re-Download replaces the old copy only once the new one is complete.
      * Failures while showing the dialog, such as having no context after detaching, are only
      * logged.
      */
